The song list orders entries by title in a way users do not expect. Titles are compared by raw character codes, so every lowercase or accented title lands after all capitalised ones ("apple tree" after "Zebra Dance"), and numbered recordings come out as "Recording 1, Recording 10, Recording 2". A user recording whose document reports no name has no title at all, and sorting it crashes. Titles should sort the way a person reads them: ignoring case, following the device language's alphabet, with numbers in numeric order and untitled entries at the end.

Right now the ordering of song entries is decided entirely in compareTo. It casts the argument to SongEntry and works out each side's title: the string resource when titleResId is nonzero, and fallbackTitle otherwise. It then returns s1Title.compareTo(s2Title). That is a plain UTF-16 code-unit comparison, and the comment above the method says so openly: ordering is case-sensitive. The file header only promises that entries sort by title.

Code-unit order is not what anyone reading a song list expects. Uppercase ASCII letters come before lowercase ones, and every accented or non-Latin letter comes after both. Take "Zebra Dance" and "apple tree". 'Z' is 90 and 'a' is 97, so the current code returns a negative value and puts the zebra first. Users name their own recordings, and they type lowercase names all the time. So the recorded songs get split into two blocks, with a lowercase block trailing a capitalised one.

The second symptom comes from the same cause and hits user recordings hardest. Recordings are usually named with a counter. "Recording 10" and "Recording 2" share the prefix "Recording ", and then '1' (49) is compared with '2' (50). So the current code puts 10 before 2, and any list with more than nine recordings comes out scrambled.

The third symptom is a crash. For a document entry the title is fallbackTitle, which the constructor takes straight from the fileName argument. The repository passes file.getName() there, and a document name can probably be null when the provider does not report one. If the receiving entry's title is null, s1Title.compareTo throws NullPointerException. If the argument's title is null, String.compareTo(null) throws too. Either way, one unnamed document breaks the whole sort.

What I want is a title comparison that ignores case, follows the collation rules of the current locale, and compares runs of digits by numeric value. It should put a missing title after every present one. On top of that, it must still be a proper total order.

For the alphabetic part I will use java.text.Collator for Locale.getDefault() at SECONDARY strength. That strength treats case differences as equal but keeps accents distinct. So "apple" and "Apple" tie, while "resume" and "résumé" do not. I considered equalsIgnoreCase-style folding, or lowercasing both titles before calling compareTo. Lowercasing fixes the case split, but accented letters would still land after 'z', and it ignores locale-specific alphabet rules, so the collator is the better tool.

I will create the collator inside each comparison rather than holding one in a static field. Collator instances are not promised to be thread-safe, and the device locale can change while the app runs. Collator.getInstance hands back a copy of an internally prepared instance, so the cost per comparison should be modest for a list of songs.

For digits I split each title into alternating runs of digit and non-digit characters, using Character.isDigit, and walk both titles one run at a time. When both current runs are digit runs, I compare them numerically without parsing to a number. I skip leading zeros, then a shorter remaining run is the smaller number, and equal lengths are compared digit by digit with Character.digit(c, 10). This avoids overflow on long digit strings and handles digits from other scripts, since Character.digit maps any decimal digit to its value. Any other pair of runs goes to the collator. If one title runs out of runs first while the other still has some, the shorter one sorts first.

A tie at this level is not the same as equal titles. "Apple" and "apple" tie under the collator, and so do "Song 02" and "Song 2" under numeric comparison. If compareTo returned 0 for such pairs, their relative order would depend on the input order. So when every run ties, I fall back to the old String.compareTo on the full titles. That keeps the result deterministic, and compareTo still returns 0 only when the titles are identical strings, as it does today. For "Song 02" against "Song 2" the fallback compares '0' with '2', so "Song 02" comes first.

Null handling sits at the front of the comparison. Two missing titles compare as 0. A missing title against a present one returns 1 from the missing side and -1 from the other, so untitled entries gather at the end of the list. compareTo itself becomes a thin wrapper. It casts as before, so a foreign argument still throws ClassCastException at the cast, and it passes getTitle() of both entries to the new comparison. That also removes the duplicated title lookup, which was a copy of getTitle's own logic.

Now the examples under the new lines. "Zebra Dance" against "apple tree": both titles start with a non-digit run, the collator puts apple before zebra, and the result is positive, so the zebra moves after the apple. "Recording 2" against "Recording 10": the first runs "Recording " tie. The digit runs "2" and "10" have lengths 1 and 2, so the result is negative and 2 comes first. A null title against "Recording 2" returns 1 instead of throwing.

There are a few edge cases. A title that starts with a digit against one that starts with a letter compares a digit run against a text run, and that pair goes to the collator, which orders digits before letters. For titles where only one side has a digit run at the same position, such as "Song2" against "Song 2", the runs "Song" and "Song " also go to the collator. The comparison is antisymmetric in every branch, because the collator, the numeric comparison, the length rule and String.compareTo all are. Only titles change this ordering. getTitle, getIndex, getCategory and the rest behave as before. The adapter's category and index sorting does not go through compareTo, so it is unaffected.

Several comments go stale and need updating. The file header's "Entries sort by title" gets the new rules. The javadoc on compareTo no longer says case-sensitive. The fallbackTitle comment should say that the value may be null and that such entries sort last. The new comparison needs imports of java.text.Collator and java.util.Locale.

A test should pin down these cases. Case-insensitive order: "apple" before "Banana" before "cherry". Numeric runs: "Track 2" before "Track 10", and "9" before "10". Ties resolve deterministically: "Apple" before "apple", and "Song 02" before "Song 2", with identical titles giving 0. A null title sorts after a named one, and two null titles give 0. Ideally the test also checks the sign symmetry for each pair.

@@ -3,7 +3,9 @@
  * depending on which constructor runs. Both constructors load the MIDI eagerly, so a read or parse
  * failure surfaces as an IOException from construction, and getMidi returns the cached file.
  * Titles and resource names come from Android resources when their ids are nonzero, and otherwise
- * from the file name or the document. Entries sort by title.
+ * from the file name or the document. Entries sort by title as a reader expects: case is ignored,
+ * letters follow the collation rules of the default locale, runs of digits compare by numeric
+ * value, and an entry without a title sorts after all others.
  */
 package obnotix.android.shared.minipiano.songs;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,7 +49,8 @@
 
     /**
      * Title used when titleResId is 0, as for every entry built by the document constructor, where
-     * it holds the file name.
+     * it holds the file name. It may be null when the document reports no name; such entries sort
+     * after every titled entry.
      */
     private String fallbackTitle;
 
@@ -222,23 +227,63 @@
 
 
     /**
-     * Titles are compared with String.compareTo, so ordering is case-sensitive; an argument of any
-     * other type throws ClassCastException at the cast.
+     * Orders entries by title as a reader expects: case is ignored, letters follow the collation
+     * rules of the default locale, and runs of digits compare by numeric value, so "Song 2" comes
+     * before "Song 10". Titles that tie under these rules, such as ones differing only in case or
+     * in leading zeros, are then ordered by String.compareTo, so only identical titles compare as
+     * equal. A missing title sorts after all others. An argument of any other type throws
+     * ClassCastException at the cast.
      */
     @Override
     public final int compareTo(Object o) {
 
         SongEntry s2 = (SongEntry) o;
 
-        String s1Title;
-        if(titleResId != 0) s1Title = context.getResources().getString(titleResId);
-        else s1Title = fallbackTitle;
-
-        String s2Title;
-        if(s2.titleResId != 0) s2Title = s2.context.getResources().getString(s2.titleResId);
-        else s2Title = s2.fallbackTitle;
-
-        return s1Title.compareTo( s2Title);
+        return compareTitles(getTitle(), s2.getTitle());
+    }
+
+
+    private static int compareTitles(String t1, String t2) {
+
+        if(t1 == null) return t2 == null ? 0 : 1;
+        if(t2 == null) return -1;
+
+        // A fresh collator per call: instances are not promised to be thread-safe and the default
+        // locale can change while the app runs.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        int i1 = 0;
+        int i2 = 0;
+        int n1 = t1.length();
+        int n2 = t2.length();
+
+        while(i1 < n1 && i2 < n2) {
+
+            boolean digits1 = Character.isDigit(t1.charAt(i1));
+            boolean digits2 = Character.isDigit(t2.charAt(i2));
+
+            int end1 = chunkEnd(t1, i1, digits1);
+            int end2 = chunkEnd(t2, i2, digits2);
+
+            int result;
+            if(digits1 && digits2) {
+                result = compareNumbers(t1.substring(i1, end1), t2.substring(i2, end2));
+            } else {
+                result = collator.compare(t1.substring(i1, end1), t2.substring(i2, end2));
+            }
+
+            if(result != 0) return result;
+
+            i1 = end1;
+            i2 = end2;
+        }
+
+        if(i1 < n1) return 1;
+        if(i2 < n2) return -1;
+
+        // Tied under the reader-facing rules; keep a deterministic total order.
+        return t1.compareTo(t2);
     }
 
     public final SourceType getType() {
@@ -246,4 +291,47 @@
     }
 
 
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that begins at start.
+     */
+    private static int chunkEnd(String s, int start, boolean digits) {
+
+        int end = start;
+        while(end < s.length() && Character.isDigit(s.charAt(end)) == digits) end++;
+        return end;
+    }
+
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so runs of any length
+     * and digits of any script are handled; leading zeros are ignored.
+     */
+    private static int compareNumbers(String a, String b) {
+
+        int startA = skipZeros(a);
+        int startB = skipZeros(b);
+
+        int lenA = a.length() - startA;
+        int lenB = b.length() - startB;
+
+        if(lenA != lenB) return lenA < lenB ? -1 : 1;
+
+        for(int i = 0; i < lenA; i++) {
+            int da = Character.digit(a.charAt(startA + i), 10);
+            int db = Character.digit(b.charAt(startB + i), 10);
+            if(da != db) return da < db ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+
+    private static int skipZeros(String s) {
+
+        int i = 0;
+        while(i < s.length() && Character.digit(s.charAt(i), 10) == 0) i++;
+        return i;
+    }
+
+
 }
